Every parameter between << and >> is painted with the same token, so the reserved parameters that the processor fills in by itself (resourcePath and resourcePathName) look no different from user-defined ones such as <<path>>. Authors cannot tell at a glance which parameters must be supplied and which come for free. The editor should be able to give reserved parameters their own colour, including when a transform follows the name, as in <<resourcePathName | !singularize>>. Existing setups that pass a single token must keep behaving exactly as they do now.

Today the rule takes one token in its constructor and keeps it in the token field. The evaluate method reads the first character and calls matches. If matches succeeds, evaluate forwards the scanner by readedCount + 1 and returns token. Nothing in that path looks at what sits between the delimiters. matches only sees the characters one at a time, checks them against the middle character class, and then rewinds. Once it returns, the name it walked over is gone, so evaluate has nothing to classify.

The gap is easiest to fix inside this rule. A second token would be chosen only when the parameter name is one of the reserved ones. To know the name, matches has to keep the characters it accepts as it scans. I plan to collect them in a StringBuilder. It is reset right where readedCount is set to 2, after the start pair has been recognised. Each character is appended at the bottom of the loop, just before the next read. That spot is only reached when a character has passed the newline checks and the class check and is not the start of the closing pair. So the first '>' of the terminator is never appended, and the buffer holds exactly the text between the delimiters.

I considered a separate rule registered next to this one for reserved names. It would have to repeat the whole start, middle and end scanning. It would also compete with this rule over the same offset, and whichever comes first in the rule array would win. Asking the scan that already happens for its text avoids both problems. Classifying with a regex over the scanner's document is not an option either, because the rule only has an ICharacterScanner.

The classification lives in a small helper. It cuts the text at the first '|', since the middle class allows '|' and '!' for transform functions. It then trims the result, because the class allows whitespace, and looks the name up in a fixed set of resourcePath and resourcePathName. Comparing the trimmed name exactly keeps <<resourcePaths>> or <<myresourcePath>> as ordinary parameters. The lookup is case-sensitive, in line with how parameter names are written.

Compatibility matters. RAMLSourceViewerConfiguration builds the rule with new ParameterRule(createToken(PARAMETER)). That one-argument constructor stays and delegates to a new two-token constructor, passing the same token for both. A caller that never asks for a reserved colour therefore gets the identical token for every parameter. Scanner movement does not change at all: readedCount, the rewinds and the forward(readedCount + 1) call stay as they are. The only new work in matches is appending to a buffer. Because matches is public and probably declared on InnerRule, other rules may call it directly. For them the extra buffer is harmless.

Two examples. For <<path>>, matches reads 'p', 'a', 't', 'h' and then '>', and readedCount ends at 6. The buffer is "path", which is not reserved, so evaluate forwards 7 and returns token, as it does today. For <<resourcePathName | !singularize>>, the buffer is "resourcePathName | !singularize". The helper cuts it to "resourcePathName " and trims it to "resourcePathName", so evaluate returns the reserved token. Today that input returns the plain parameter token. With the one-argument constructor both tokens are the same object, so the visible result is unchanged.

Edge cases: <<>> still matches, because the second '<' is followed by '>' '>'. The buffer is empty, the name is "", and the ordinary token is returned. A lone '>' inside a parameter, as in <<a>b>>, passes the class check and is not followed by '>', so it is appended. The name becomes "a>b", which is not reserved. When matches fails, evaluate ignores the buffer, so stale contents cannot leak into a later result. Each successful match starts by resetting the buffer.

Besides the constructor, the field, the buffer handling and the helper, the class Javadoc has to say that reserved parameters can get their own token. The change also needs imports for Arrays, HashSet and Set. Tests should cover several cases: <<resourcePath>> and <<resourcePathName|!pluralize>> return the reserved token; <<path>>, <<resourcePaths>> and <<>> return the ordinary one; the one-argument constructor returns the same token for all of them; and the scanner offset after evaluate is unchanged in every case.

@@ -6,6 +6,9 @@
  */
 package org.tellanor.editor.highlighter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,9 @@
 /**
  * 
  * This rule handles parameters in keys (words between << >> like <<path>>) and
- * highlights them with the given token.
+ * highlights them with the given token. Reserved parameters (resourcePath and
+ * resourcePathName, optionally followed by transform functions such as
+ * <<resourcePathName | !singularize>>) can be highlighted with a separate token.
  * 
  */
 public class ParameterRule implements IRule, InnerRule {
@@ -34,10 +39,24 @@
 	 */
 	private int readedCount;
 	private IToken token;
+	private IToken reservedToken;
 	private ScannerMover scannerMover;
+	/**
+	 * Holds the characters read between the start and end pairs during the last successful
+	 * matches call. For <<id>> it holds "id".
+	 */
+	private StringBuilder parameterText;
+
+	private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(
+			Arrays.asList("resourcePath", "resourcePathName"));
 
 	public ParameterRule(IToken parameterToken) {
+		this(parameterToken, parameterToken);
+	}
+
+	public ParameterRule(IToken parameterToken, IToken reservedParameterToken) {
 		token = parameterToken;
+		reservedToken = reservedParameterToken;
 	}
 
 	@Override
@@ -70,6 +89,7 @@
 		scannerMover = new ScannerMover(scanner);
 		int readedChar = scanner.read();
 		readedCount = 2;
+		parameterText = new StringBuilder();
 		Pattern pattern = Pattern.compile("[" + getMiddleRegex() + "&&[^,]]", Pattern.COMMENTS);
 		while (readedChar != ICharacterScanner.EOF) {
 			String character = "" + (char) readedChar;
@@ -85,6 +105,7 @@
 				scannerMover.rewind(readedCount);
 				return true;
 			}
+			parameterText.append((char) readedChar);
 			readedChar = scanner.read();
 			readedCount++;
 		}
@@ -113,10 +134,24 @@
 			// matches left the scanner just after the first character. Forwarding readedCount+1
 			// also consumes the second '>', which matchEndRegex only peeked at.
 			scannerMover.forward(readedCount + 1);
+			if (isReservedParameter(parameterText.toString())) {
+				return reservedToken;
+			}
 			return token;
 		}
 		scanner.unread();
 		return Token.UNDEFINED;
 	}
 
+	/**
+	 * Returns whether the text between the delimiters names a reserved parameter. Anything from
+	 * the first '|' on (transform functions such as !singularize) and surrounding spaces are
+	 * ignored.
+	 */
+	private boolean isReservedParameter(String parameter) {
+		int pipeIndex = parameter.indexOf('|');
+		String name = pipeIndex < 0 ? parameter : parameter.substring(0, pipeIndex);
+		return RESERVED_PARAMETERS.contains(name.trim());
+	}
+
 }
